When the store albums layout loses or renames more than one of its required children, binding fails on the first one only. The exception names that ID and nothing else, so whoever is reworking the layout fixes one ID, runs the screen again, and finds the next one. Binding should still check every required child. If any are missing, it should fail once and name all of them in search order. When exactly one is missing, the message should stay word for word what it is today. A successful bind must not change at all.

Today bind casts the incoming view to ConstraintLayout and then runs seven lookups through ViewBindings.findChildViewById, each one nested inside the null check of the one before. A local missingId is moved to the next ID just before each lookup. The first null falls out of the whole pyramid and reaches a single throw, which builds the text "Missing required view with ID: " plus the resource name of missingId. The later lookups are skipped entirely. The class comments say so: recyclerView and messageText are never searched when mtBtnTrending is absent.

That short-circuit is where the weakness comes from. The exception cannot say anything about children it never looked for. A layout that dropped both mtBtnTrending and tvMessage produces a message naming only mtBtnTrending. The fix-and-retry loop is needed only because the search stops early. Seven levels of nesting also make it awkward to add or reorder a child. Any new view means another indentation level and another missingId assignment that has to stay in step with the lookup under it.

My approach is to flatten bind into seven straight assignments that always run. Each goes through a small generic helper. The helper calls findChildViewById exactly as today and, when the result is null, appends that ID to a List of Integer instead of stopping. After the seventh lookup, an empty list means every child was found. bind then returns the same constructor call with the same arguments in the same order. Otherwise it throws one NullPointerException whose message comes from a second helper.

I considered a parallel int array of required IDs and a loop over it, casting the results by index afterwards. I dropped it because the ID list and the typed assignments would have to be kept in the same order by hand. That is the same coupling the missingId bookkeeping has now. With the helper, each line names its ID and its type together, and the order of the lines is the order of the report. The helper's type parameter is inferred from the assignment target, so the checked cast happens at the call site just as it does with a direct findChildViewById call.

The message helper takes the Resources and the list. With one entry it returns "Missing required view with ID: ".concat of that resource name, which is exactly today's expression. Anything that reads or matches the current text keeps working when a single child is missing, and the nested version can only ever report one. With several entries it uses the prefix "Missing required views with IDs: " and joins the resource names with ", " in search order. I build that with StringBuilder so nothing beyond the standard library is needed. The new imports are ArrayList and List from java.util and Resources from android.content.res.

A first example: a layout where the four buttons before mtBtnTrending are present and mtBtnTrending is not. The nested code throws with missingId equal to R.id.mtBtnTrending and never searches rvFragment or tvMessage. Under the new lines all seven lookups run. If rvFragment and tvMessage exist, the list holds only R.id.mtBtnTrending, and the message is the same single-ID text ending in mtBtnTrending's full resource name.

A second example: the same layout with tvMessage also gone. The nested code still reports only mtBtnTrending. The new code collects R.id.mtBtnTrending and R.id.tvMessage, in that order. The message is the plural prefix followed by the two full resource names, separated by a comma and a space. Those names are probably of the form package, colon, id slash entry, since they come straight from getResourceName.

Some behaviour does not change. The ConstraintLayout cast still comes first in bind, so a wrong root still fails with ClassCastException before any lookup, as its javadoc says. A child that exists but has the wrong type still fails with ClassCastException at its own assignment. The one difference is that by then earlier lookups may already have recorded missing IDs, and that exception does not carry them. I accept this because a wrong-typed view is a different fault with its own exception today. Running all seven lookups on the failure path costs a little more tree searching, but only when bind is about to throw.

The successful path returns an identical binding. Every field gets the same view, and rootLayout is still passed twice, so getRoot and root still agree. ParentStoreFragment calls inflate with attachToParent false, reads the five buttons and recyclerView, and returns getRoot(). It sees no difference. inflate still hands its root to bind, and its comment about bind validating the children stays accurate.

Four comments become false and need new wording. The file header says bind throws on the first null naming that child's ID; it should say that bind names every missing child's ID in search order. The comment about missingId being updated before each lookup disappears along with the variable, and the comment about the nesting skipping every later lookup disappears along with the nesting. The comment after the pyramid, about recyclerView and messageText never being searched, is replaced by one describing the single and several-ID messages. The note that the constructor arguments follow the parameter order rather than the field order still holds, so I keep it next to the return.

getResourceName can throw if an ID has no name. That risk is the same as today, and it now applies to every missing ID rather than one. All seven IDs are compiled R.id constants from this app's own layout, so in practice they all resolve.

A test should inflate the real layout and check that bind returns a binding whose fields are non-null and whose getRoot is the root field. It should remove one required child from a root and expect exactly today's message for that ID. It should remove two non-adjacent children, say mtBtnNewest and tvMessage, and check that the message has the plural prefix with the names in search order. It should also pass a non-ConstraintLayout view and still get ClassCastException.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_store_albums layout: five buttons, a RecyclerView and a message TextView
  * under a ConstraintLayout root. inflate builds the layout and passes its root to bind. bind
- * searches for the seven children in a fixed order and returns a binding only when all are found.
- * On the first null it throws a NullPointerException naming that child's ID.
+ * searches for all seven children in a fixed order and returns a binding only when all are found.
+ * Otherwise it throws a single NullPointerException naming every missing child's ID, in that order.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.az.wallpapero.R;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoreAlbumsBinding {
     public final MaterialButton backButton;
@@ -58,45 +62,24 @@
      */
     public static StoreAlbumsBinding bind(View view) {
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        // missingId is updated before each lookup so the exception reports the first ID not found.
-        int missingId = R.id.mtBtnBack;
-        // Each lookup searches the descendants of view and yields null when the ID is absent. The
-        // nesting then skips every later lookup and falls through to the throw.
-        MaterialButton backButton = ViewBindings.findChildViewById(view, R.id.mtBtnBack);
-        if (backButton != null) {
-            missingId = R.id.mtBtnNewest;
-            MaterialButton newestButton = ViewBindings.findChildViewById(view, R.id.mtBtnNewest);
-            if (newestButton != null) {
-                missingId = R.id.mtBtnSortAlphabet;
-                MaterialButton sortAlphabetButton = ViewBindings.findChildViewById(view, R.id.mtBtnSortAlphabet);
-                if (sortAlphabetButton != null) {
-                    missingId = R.id.mtBtnTransform;
-                    MaterialButton transformButton = ViewBindings.findChildViewById(view, R.id.mtBtnTransform);
-                    if (transformButton != null) {
-                        missingId = R.id.mtBtnTrending;
-                        MaterialButton trendingButton = ViewBindings.findChildViewById(view, R.id.mtBtnTrending);
-                        if (trendingButton != null) {
-                            missingId = R.id.rvFragment;
-                            RecyclerView recyclerView = ViewBindings.findChildViewById(view, R.id.rvFragment);
-                            if (recyclerView != null) {
-                                missingId = R.id.tvMessage;
-                                TextView messageText = ViewBindings.findChildViewById(view, R.id.tvMessage);
-                                if (messageText != null) {
-                                    // Reached after all seven lookups succeed. The arguments match
-                                    // the constructor's parameter order, which differs from the
-                                    // order of the fields.
-                                    return new StoreAlbumsBinding(rootLayout, rootLayout, backButton, newestButton, sortAlphabetButton, transformButton, trendingButton, recyclerView, messageText);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one comes back null, so missingIds ends up holding each
+        // absent ID in search order and a single exception can report them all.
+        List<Integer> missingIds = new ArrayList<>();
+        MaterialButton backButton = findRequired(view, R.id.mtBtnBack, missingIds);
+        MaterialButton newestButton = findRequired(view, R.id.mtBtnNewest, missingIds);
+        MaterialButton sortAlphabetButton = findRequired(view, R.id.mtBtnSortAlphabet, missingIds);
+        MaterialButton transformButton = findRequired(view, R.id.mtBtnTransform, missingIds);
+        MaterialButton trendingButton = findRequired(view, R.id.mtBtnTrending, missingIds);
+        RecyclerView recyclerView = findRequired(view, R.id.rvFragment, missingIds);
+        TextView messageText = findRequired(view, R.id.tvMessage, missingIds);
+        if (missingIds.isEmpty()) {
+            // The arguments match the constructor's parameter order, which differs from the
+            // order of the fields.
+            return new StoreAlbumsBinding(rootLayout, rootLayout, backButton, newestButton, sortAlphabetButton, transformButton, trendingButton, recyclerView, messageText);
         }
-        // If the four buttons before mtBtnTrending are found but mtBtnTrending is not, missingId
-        // is R.id.mtBtnTrending. The message ends with that ID's readable resource name, and
-        // recyclerView and messageText are never searched.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // With only mtBtnTrending absent the message ends with that one resource name; with
+        // tvMessage absent as well, both names follow, separated by a comma.
+        throw new NullPointerException(missingViewMessage(view.getResources(), missingIds));
     }
 
     /**
@@ -111,4 +94,34 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up one required child under view. A null result adds id to missingIds instead of
+     * stopping bind, so later children are still searched.
+     */
+    private static <T extends View> T findRequired(View view, int id, List<Integer> missingIds) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Builds the missing-view message. One ID keeps the singular "Missing required view with
+     * ID: " prefix; several are joined with ", " after a plural prefix, in search order.
+     */
+    private static String missingViewMessage(Resources resources, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(resources.getResourceName(missingIds.get(i)));
+        }
+        return message.toString();
+    }
 }
